Cutting text by byte position with parseStringByBytes gives wrong results. The start position is ignored when the whole text fits in the requested length. Characters that are not three bytes in UTF-8, and two-byte characters whose second byte is plain ASCII, make the cut lose text or split a character. A start inside a character returns broken characters. Callers need exactly the whole characters inside the requested byte range. A start outside the text or a negative length should give null whatever the text's length, a zero length an empty string, and an unsupported encoding null rather than a crash.

parseStringByBytes promises the text from byte index for len bytes, without cutting a Hangul character in half. It encodes the text, and when the encoded length exceeds len it works out every chunk of that size, stores them in an array and returns only the first. When the encoded length is not greater than len, it returns the raw text. Both paths have faults, and they come from separate causes.

The first fault is the short path. The test looks only at rawLength and len, so index never enters into it. With "ABCDEF", index 4 and len 10, the six bytes fit in ten, so the caller gets "ABCDEF" back although it asked for what follows byte 4. The right answer is "EF". Anyone reading text piece by piece with a generous length would get the beginning again instead of the tail.

The second fault is how a partial character at the end is detected. The code counts the bytes in the window with the high bit set and takes the remainder by hangul_byte_num, which is 3 for UTF-8 and 2 otherwise. That works only if every non-ASCII character has exactly that many bytes and each of those bytes has the high bit set. Neither holds in general.

In UTF-8 a middle dot takes two bytes. For "·ABCDEF" with index 0 and len 4, the window holds the two bytes of the dot, then A and B. The count is 2, the remainder by 3 is 2, and two bytes are taken off the end even though nothing there is partial. The result is "·" where "·AB" fits. Accented letters behave the same way, and four-byte characters such as emoji upset the count too.

In a two-byte encoding such as MS949, some Hangul syllables have a second byte in the ASCII letter range. "똠" is one, with bytes 8C 63. A window of exactly those two bytes counts one high byte, the remainder by 2 is 1, and the window shrinks to the lone 8C. So a complete character is split by the very step meant to prevent splitting.

The third fault is at the front of the window. Nothing checks whether index is the start of a character. For "가나다" in UTF-8 with index 1 and len 5, the window opens on the second byte of 가. It counts five high bytes, drops two, and decodes the last two bytes of 가 plus the first byte of 나. No readable syllable comes out, though 나 lies wholly inside the range.

The second and third share one remedy: know where characters begin. From the middle of a byte array in a two-byte encoding that cannot be decided safely, because a second byte can look like a first byte or like ASCII. So I walk from byte 0, where a character certainly starts, and step by each character's length. The first byte alone gives that length: one without the high bit, two for a high first byte outside UTF-8, and two, three or four in UTF-8 according to its leading bits.

I considered keeping the remainder and adjusting it for special cases, but a count over the window has already lost the positions the decision depends on. Encoding the text one character at a time and adding up lengths would work as well, but it allocates an array per character and needs care with surrogate pairs. Walking the bytes the method already has is cheaper, and it keeps the existing assumption that an encoding is either UTF-8 or made of one- and two-byte characters.

The rule for the range is that a character counts only if all its bytes lie within it. The start moves forward to the next character start, and the end stops before any character that would cross it. Moving the start backward instead would return bytes before index and could exceed len, which matters if the result goes into a field of fixed size. With this rule the "가나다" call yields "나", the dot example "·AB", and the MS949 window "똠". A range that lies wholly inside one character gives an empty string.

The array of chunks then has no purpose. Only its first entry ever leaves the method, so computing a single range is enough. I still decode from the encoded bytes when cutting, rather than taking a substring of raw, so a character the encoding cannot represent appears in a cut piece as the encoder's replacement, as it does at present. Text requested from byte 0 that fits in len still comes back untouched.

The odd arguments need settled answers. A start past the end gives null for a long text at present, because decoding throws and the empty catch swallows it, while a short text comes back whole. I make that null in both cases, and likewise for a negative start. A start exactly at the end gives an empty string. A zero length on non-empty text divides by zero, leaves ary null and then fails on ary[0]; it becomes an empty string. A negative length ends in null or an exception depending on its size, and becomes null.

Catching Exception with an empty body hides the real cause of a failure. With the range checked beforehand, the one failure I expect is an encoding name the platform does not support, so I catch UnsupportedEncodingException, print its trace and return null. At present that case ends in a NullPointerException on the array, which says nothing about the encoding. The narrower catch also means an indexing mistake would surface, so the start position is held to the array length in case a trailing byte looks like the first half of a pair. Clipping the window by subtraction avoids overflow when a caller passes a very large len.

The signature stays, so callers still compile. The padding helpers that lay out the NACF3 frames count characters, not bytes, and are not involved. What has to be checked is whether any caller of this method passes a non-zero index with short text and has come to depend on getting everything back. I think that is unlikely, since such a result is plainly wrong, but those callers will notice the difference.

Tests should pin the examples above under UTF-8 and MS949: the "ABCDEF" tail, the dot, the "똠" window and the start inside 가. They should also cover text that fits from byte 0, a cut through the last Hangul character, a four-byte character at the edge, a start at and just past the end, and zero and negative lengths. Since the encoding comes from OperationBL, the tests probably need a way to set what it returns.

@@ -3,7 +3,8 @@
  * label lists, card-number masking, two key/value config stores (app preferences named
  * "Configuration" and a Config.ini properties file under KIS on external storage), VAT extraction
  * from a gross amount, fixed-width left/right padding used to lay out NACF3 frames, and a
- * byte-based substring that uses the encoding returned by OperationBL.
+ * byte-based substring that uses the encoding returned by OperationBL and keeps only the
+ * characters lying wholly inside the requested byte range.
  */
 package kis.kispay;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -223,6 +225,8 @@
 	/**
 	 * 바이트 단위로 index부터 len만큼 잘라 Return 한다.<br>
 	 * 한글이 중간에서 잘리지 않도록 길이를 조정함<br>
+	 * 시작 또는 끝 위치에 걸친 문자는 결과에서 제외한다.<br>
+	 * index가 범위를 벗어나거나 len이 음수이면 null을 Return 한다.<br>
 	 */
 	public static String parseStringByBytes(String raw, int index, int len){
 		// Byte positions depend on this encoding, since one Hangul character takes 3 bytes in
@@ -231,49 +235,86 @@
 		if(raw == null){
 			return null;
 		}
-		String[] ary = null;
-		int offset = 0;
+		String strRtn = null;
 		try {
 			byte rawBytes[] = raw.getBytes(encoding);
 			int rawLength = rawBytes.length;
-			int hangul_byte_num = (encoding.equals("UTF-8"))?3:2;
-			int minus_byte_num = 0;
-			// When the whole string fits in len bytes it is returned as given, without applying
-			// index.
-			if(rawLength > len){
-				int aryLength = rawLength/len+(rawLength%len==0?0:1);
-				ary = new String[aryLength];
-				for(int i=0;i<aryLength;i++){
-					minus_byte_num = 0;
-					offset = len;
+			// A start outside the text or a negative length leaves the result null, however short
+			// the text is.
+			if(index >= 0 && index <= rawLength && len >= 0){
+				if(index == 0 && rawLength <= len){
+					// The whole text was asked for and fits, so it is returned as given.
+					strRtn = raw;
+				}else{
 					// Clips the window to the bytes left after index.
-					if(index+offset > rawBytes.length){
-						offset = rawBytes.length - index;
+					int offset = len;
+					if(offset > rawLength - index){
+						offset = rawLength - index;
 					}
-					for(int j=0;j<offset;j++){
-						// Counts bytes with the high bit set, which belong to multi-byte
-						// characters.
-						if((0x80 & rawBytes[index+j]) !=0){
-							minus_byte_num++;
-						}
-					}
-					// Drops a partial character from the end: in UTF-8 a 4-byte window holding one
-					// 3-byte character and the first byte of the next counts 4, 4 % 3 = 1, so 3
-					// bytes are kept.
-					if(minus_byte_num%hangul_byte_num!=0){
-						offset -= minus_byte_num%hangul_byte_num;
-					}
-					ary[i] = new String(rawBytes,index,offset,encoding);
-					index += offset;
+					// Both ends are moved inward to character boundaries: in UTF-8 a window of
+					// bytes 1 to 5 over three 3-byte characters keeps only the second one.
+					int first = findCharStart(rawBytes, encoding, index);
+					int last = findCharEnd(rawBytes, encoding, first, index+offset);
+					strRtn = new String(rawBytes,first,last-first,encoding);
 				}
-			}else{
-				ary = new String[1];
-				ary[0] = raw;
-			}
-		} catch (Exception e) {
-		}
-		// Only the first chunk, the one starting at the caller's index, is returned.
-		return ary[0];
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strRtn;
+	}
+
+	/**
+	 * index 또는 그 이후에서 처음으로 문자가 시작되는 바이트 위치를 Return 한다.
+	 */
+	private static int findCharStart(byte[] rawBytes, String encoding, int index){
+		// Walks from byte 0, the only position certain to start a character: in a 2-byte encoding
+		// a second byte can look like a first byte or like ASCII.
+		int start = 0;
+		while(start < index){
+			start += getCharByteNum(rawBytes[start], encoding);
+		}
+		// A last byte that looks like the first half of a pair must not lead past the end.
+		return Math.min(start, rawBytes.length);
+	}
+
+	/**
+	 * first부터 limit을 넘지 않고 온전히 들어가는 마지막 문자의 끝 위치를 Return 한다.
+	 */
+	private static int findCharEnd(byte[] rawBytes, String encoding, int first, int limit){
+		// first has to be the start of a character. When it is already at or past limit, no
+		// character fits and first itself is returned.
+		int end = first;
+		while(end < limit){
+			int next = end + getCharByteNum(rawBytes[end], encoding);
+			if(next > limit){
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 첫 바이트가 lead인 문자의 바이트 수를 Return 한다.
+	 */
+	private static int getCharByteNum(byte lead, String encoding){
+		// No high bit means a single-byte character.
+		if((0x80 & lead) == 0){
+			return 1;
+		}
+		// Outside UTF-8 a high first byte opens a 2-byte character, whatever its second byte is.
+		if(!encoding.equals("UTF-8")){
+			return 2;
+		}
+		// In UTF-8 the leading one bits of the first byte give the length.
+		if((0xE0 & lead) == 0xC0){
+			return 2;
+		}
+		if((0xF0 & lead) == 0xE0){
+			return 3;
+		}
+		return 4;
 	}
 	
 }
